Boolean values and user ids do not always reach the API in the same form. A single Boolean parameter is sent as 1 or 0, but Booleans passed in an array or collection are sent as true and false. A single UserId is sent as its numeric value, but ids in an array, or in a collection that is not typed as a list of UserId, are sent as whatever their toString gives. Elements of arrays and collections should have the same text as single values of these types, so that one method call does not mix two encodings. All other parameters should be sent as they are now.

The addParam overloads for single values have a clear rule for two types whose text is not simply their toString. The Boolean overload stores "1" or "0", and its comment says that this is the form BooleanGsonSerializer writes. The UserId overload stores value.value.toString(), which is the bare number inside the id. These rules are written inline in each overload, so nothing else in the class can apply them without repeating them.

The Array<out Any> and Iterable<*> overloads do not follow these rules. Both call values.joinToString(",") without a transform, so every element is converted with its own toString. That is right for numbers and strings, where toString is the wanted text. It is wrong for Boolean, and for UserId it is only right if that class happens to print nothing but its number.

Take listOf(true, false), which goes to the Iterable<*> overload. At present it stores "true,false", while a single true passed to the Boolean overload stores "1". With the new lines the list stores "1,0". An API that reads 1 and 0 for one flag very probably expects the same for several, so I treat the present result as a bug and not as a second supported format.

Ids have a less obvious route to the same problem. There is an overload for List<UserId> with range limits, and the compiler picks it when the static type is a list of UserId. A Set<UserId>, an Array<UserId> or a list held in a variable of type Collection<UserId> falls through to one of the general overloads instead. For setOf(UserId(5), UserId(7)) the present lines join two toString results, so the parameter depends on how UserId chooses to print itself. The new lines store "5,7" whatever toString does. If UserId.toString already gives the plain number, the result for ids does not change, and the code merely stops depending on that.

I put the two rules into small private functions, booleanToText and userIdToText, and add elementToText, which picks one of them by the runtime type of the element and otherwise calls toString. The single-value overloads and checkUserIdInRange use the same functions. I could have written the when expression directly inside the two joining overloads, but then the "1" or "0" rule would exist in several places, and the mismatch I am fixing comes from exactly that kind of separation.

Another option is to add overloads for Iterable<Boolean>, Set<UserId> and so on. I reject it for two reasons. Iterable<Boolean> and Iterable<*> have the same erased signature on the JVM, so they would clash unless one were renamed for the JVM. More importantly, overloads are chosen by static type, so a Boolean inside a List<Any> would still be sent as "true". The element type has to be examined at run time because the general overloads accept mixed content.

Some results must stay as they are. arrayOf(1, 2, 3) still becomes "1,2,3", because Int falls into the else branch and is converted with toString as before. Strings also pass through that branch and come out unchanged. An empty array still joins to "", and that empty string is still handed to the string overload, so the existing comment about it remains true and I keep it.

A null element in an Iterable<*> currently becomes the text "null", and it will still do so, since elementToText takes Any? and calls toString in the else branch. Dropping nulls would shorten the joined value and could shift positions that matter to a method, so it is a separate decision that I do not want to hide in this fix. For the same reason I add no range check to ids in the general overloads: they take no min or max, so there is no limit to apply. In checkUserIdInRange the require call still runs before the conversion, so an id outside the limits throws with the same message as today.

The visible difference for callers is limited to Booleans in arrays and collections, and to ids there if their toString is not the plain number. Callers that already map flags to numbers before passing them are unaffected, because their elements arrive as Int or String. It is still worth checking whether any API method is deliberately given the words true and false in a joined list, although the Boolean overload makes that unlikely. Such a caller could pass strings and get the old text. I also adjust the class comment, because it should say how elements are converted and not only that they are joined.

Tests should compare single values with elements directly through paramsMap. A list and an array holding true and false should both give "1,0", and a set of UserId(5) and UserId(7) should give "5,7". A mixed list such as listOf(1, true, "a", UserId(9)) should give "1,1,a,9", which pins the run-time choice per element. Finally, arrayOf(1, 2, 3) and an empty array should keep "1,2,3" and "", so that the else branch and the storing of an empty value are covered too.

@@ -2,8 +2,9 @@
  * Collects the parameters of one API method call as strings in paramsMap, next to the method name,
  * both response parsers, a fixed API version and an optional cache setting. Each addParam overload
  * turns its value into text. Where limits are given, require throws IllegalArgumentException if
- * the value or string length is outside the inclusive range. Arrays and lists are joined with
- * commas and passed through the string overload.
+ * the value or string length is outside the inclusive range. Booleans and user ids inside an
+ * array or collection get the same text as single values of these types. The elements are then
+ * joined with commas and passed through the string overload.
  */
 package com.vk.common.api.generated
 
@@ -25,7 +26,27 @@
 
     private fun checkUserIdInRange(min: Long, max: Long, name: String, userId: UserId): String {
         require(userId.value in min..max) { "Param $name not in $min..$max" }
+        return userIdToText(userId)
+    }
+
+    private fun booleanToText(value: Boolean): String {
+        // Sent as 1 or 0, the same form BooleanGsonSerializer writes.
+        return if (value) "1" else "0"
+    }
+
+    private fun userIdToText(userId: UserId): String {
+        // Only the number is sent, so the text does not depend on UserId.toString.
         return userId.value.toString()
+    }
+
+    private fun elementToText(element: Any?): String {
+        // The general array and collection overloads accept mixed content, so the form is chosen
+        // by the runtime type of each element.
+        return when (element) {
+            is Boolean -> booleanToText(element)
+            is UserId -> userIdToText(element)
+            else -> element.toString()
+        }
     }
 
     fun addParam(name: String, value: String?, minLength: Int = 0, maxLength: Int =
@@ -56,18 +77,19 @@
     }
 
     fun addParam(name: String, value: Boolean) {
-        // Sent as 1 or 0, the same form BooleanGsonSerializer writes.
-        paramsMap[name] = if (value) "1" else "0"
+        paramsMap[name] = booleanToText(value)
     }
 
     fun addParam(name: String, values: Array<out Any>) {
-        // For example, arrayOf(1, 2, 3) becomes "1,2,3". An empty array gives "", which is stored
-        // because it is not null.
-        addParam(name, values.joinToString(","))
+        // For example, arrayOf(1, 2, 3) becomes "1,2,3" and arrayOf(true, false) becomes "1,0".
+        // An empty array gives "", which is stored because it is not null.
+        addParam(name, values.joinToString(",") { elementToText(it) })
     }
 
     fun addParam(name: String, values: Iterable<*>) {
-        addParam(name, values.joinToString(","))
+        // User ids also arrive here when their static type is not List<UserId>, for example as a
+        // Set<UserId>. They are sent as numbers too, but without a range check.
+        addParam(name, values.joinToString(",") { elementToText(it) })
     }
 
     @Throws(IOException::class)
@@ -79,7 +101,7 @@
         Long.MAX_VALUE) {
         value ?: return
         require(value.value in min..max) { "Param ${name} not in $min..$max" }
-        paramsMap[name] = value.value.toString()
+        paramsMap[name] = userIdToText(value)
     }
 
     fun addParam(name: String, values: List<UserId>, min: Long = Long.MIN_VALUE, max: Long =
